The search history on the search screen can only be wiped as a whole for a type. A user who wants to get rid of one mistyped or unwanted word has to lose every other saved word with it. The screen needs a way to remove a single word, or several selected words, from the history of one type. The remaining words should keep their order. Afterwards the screen should receive the updated history the same way it does when it lists it. Removing the last word should leave the same state as clearing, and saving, listing and clearing must keep working as they do now.

Today the model offers three operations on the history of a type. saveHistory puts a word first, drops its earlier copy and trims the list to MAX_HISTORY. getSearchList reads the list and notifies a SearchBean with one HistorySearchBean per word. clearAllHistoryByType writes an empty string under historyKey(type). Nothing in between exists: there is no path that takes one word out and keeps the rest. A screen that shows a delete mark next to each word has nothing to call, so the only choice it can offer is to clear everything.

The storage format makes per-word removal straightforward. The entry is a JSON list of strings under search_history_<type>. readHistory already turns it into a fresh, mutable ArrayList, or into an empty list when the value is unset or empty. Removal therefore only needs to read that list, take words out of it and write it back the way saveHistory does. The stored format stays exactly as it is, so existing saved data keeps working.

I want two public entry points. One is removeHistory(content, type) for the common case of a single delete mark. The other is removeHistories(contents, type) for a multi-select delete. The single-word form delegates to the list form through Collections.singletonList, so there is only one implementation. That needs a java.util.Collections import. No other new dependency is involved.

Removal should report back the same way listing does. The screen receives history as a SearchBean through notifySuccess, and after a delete it needs the new list to redraw. So removeHistories ends by notifying a SearchBean built from the list that remains. The bean building currently sits inline in getSearchList as a loop over readHistory(type). I move that loop into a private static toSearchBean(List<String>) helper. getSearchList then becomes a single notifySuccess(toSearchBean(readHistory(type))), and removal reuses the same helper. The items keep the stored order, newest first, in both cases.

Writing needs the same kind of sharing. saveHistory writes with UICSpTool.getInstance().put(historyKey(type), new Gson().toJson(history)), and clearing writes "". Removal can end in either situation: some words remain, or none do. If removing the last word wrote "[]", the stored value would differ from what clearing leaves. readHistory would handle it, but two spellings of "no history" is needless. So I add a private static writeHistory(type, list) that stores "" for an empty list and the JSON otherwise. saveHistory, removeHistories and clearAllHistoryByType all use it. saveHistory always has at least the new word when it writes, so it still stores JSON exactly as before. clearAllHistoryByType passes an empty list and still stores "". The stored values those two produce do not change, and the comments that describe them are reworded to match.

Inside removeHistories, each word is removed with a loop on history.remove(content) until it returns false. saveHistory keeps each word once, so normally one pass removes it. The loop costs nothing and guarantees that the word is really gone if a duplicate ever ended up stored. I track whether anything was removed. Only then is the list written back, so deleting a word that is not in the history leaves the stored value untouched instead of rewriting it.

Blank words get the same treatment as in saveHistory, which returns early on TextUtils.isEmpty(content) and so never stores a blank entry. In removeHistories a blank or null word is simply skipped, because it cannot be in the list. A null contents list is treated as nothing to remove. Both cases still end in the notification.

I considered returning early without notifying when nothing is to be removed, mirroring saveHistory. I rejected it because the listener would then get no answer at all, and a screen that waits for the refreshed list after tapping delete would stay stale. Notifying the current list in every case is simpler for the caller. It also costs nothing, since the list is already read.

Another option is for removal to notify nothing and leave it to the screen to call getSearchList again. That would read the stored value twice and make every caller remember the second call. Since removeHistories already holds the remaining list, notifying it directly is the better fit.

Take a stored history of ["c","b","a"] for type 2. Under the present lines the only way to get rid of "b" is clearAllHistoryByType(2), which stores "" and loses "c" and "a" as well. Under the new lines, removeHistory("b", 2) reads [c, b, a], removes "b", and writes ["c","a"] under search_history_2. It then notifies a SearchBean with two items, content "c" followed by content "a". A later saveHistory("d", 2) reads [c, a] and stores ["d","c","a"], as it would have before.

Next take a stored history of ["a"] and call removeHistories with the list [a, z]. "a" is removed and "z" is not found. The list is now empty, so writeHistory stores "", the very value clearAllHistoryByType leaves, and the notified bean has no items. Calling removeHistory("z", 2) on ["c","a"] finds nothing to remove, so nothing is written and the notified bean holds c and a.

Existing callers are unaffected. The activity names SearchModel as its root model class, and the injector sets manager directly. Neither touches the history methods' signatures, which stay as they are: saveHistory, getSearchList and clearAllHistoryByType keep their parameters and effects. The network methods are not involved at all. The header comment and class javadoc need updating. The header now mentions removal, writeHistory as the shared writer, and the SearchBean notification on removal. The readHistory javadoc now names removeHistories as a second caller that edits the returned list in place.

A test should pin down several things. Removing a middle word keeps the order of the others. Removing the only word stores "" rather than "[]". Removing an unknown or blank word leaves the stored value byte for byte as it was and still notifies the current history. Removing several words at once handles them all in one write. Saving after a removal still puts the new word first and respects MAX_HISTORY. Finally, getSearchList still notifies items in stored order now that it goes through toSearchBean.

@@ -3,9 +3,11 @@
  * server, and a search history per type stored in UICSpTool as a JSON list of strings under the
  * key search_history_<type>. Results reach the listener through the BaseModel notify methods, as a
  * response object, a SearchBean of history, or a Throwable. Both network calls are registered with
- * addSubscription and return without a request when the NetFilter check holds. Saving, listing and
- * clearing all find their entry through historyKey, and saving and listing read it through
- * readHistory, so for one type they touch the same stored value.
+ * addSubscription and return without a request when the NetFilter check holds. Saving, listing,
+ * removing and clearing all find their entry through historyKey; saving, listing and removing read
+ * it through readHistory, and saving, removing and clearing write it through writeHistory, so for
+ * one type they touch the same stored value. Removing words notifies the remaining history as a
+ * SearchBean, the same way listing does.
  */
 package com.lornebex.qinghu.teacher.model.activity;
 
@@ -25,6 +27,7 @@
 import com.lornebex.qinghu.teacher.util.filter.NetFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +37,8 @@
 
 /**
  * The search screen: the book-store search and its hot books from the server, and the search
- * history of each search type, kept on the device (newest first, at most MAX_HISTORY words).
+ * history of each search type, kept on the device (newest first, at most MAX_HISTORY words). The
+ * history of a type can be cleared as a whole or have single words removed from it.
  */
 public class SearchModel extends BaseModel {
 
@@ -69,29 +73,60 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        // Writes the whole list back as JSON, replacing the earlier entry of this type.
-        UICSpTool.getInstance().put(historyKey(type), new Gson().toJson(history));
+        // Writes the whole list back, replacing the earlier entry of this type; the list holds at
+        // least the new word here, so it is stored as JSON.
+        writeHistory(type, history);
     }
 
     /**
      * Notifies the history of this type as a SearchBean.
      */
     public void getSearchList(int type) {
-        // Items follow the stored order, newest first; with no history no item is added before the
-        // bean is notified.
-        SearchBean bean = new SearchBean();
-        for (String content : readHistory(type)) {
-            SearchBean.HistorySearchBean item = new SearchBean.HistorySearchBean();
-            item.content = content;
-            bean.mHistorySearchBean.add(item);
-        }
-        notifySuccess(bean);
+        // Items follow the stored order, newest first; with no history the bean is notified with
+        // no item.
+        notifySuccess(toSearchBean(readHistory(type)));
+    }
+
+    /**
+     * Removes one word from the history of this type and notifies what remains as a SearchBean.
+     */
+    public void removeHistory(String content, int type) {
+        removeHistories(Collections.singletonList(content), type);
+    }
+
+    /**
+     * Removes the given words from the history of this type and notifies what remains as a
+     * SearchBean, in the stored order, newest first.
+     */
+    public void removeHistories(List<String> contents, int type) {
+        List<String> history = readHistory(type);
+        boolean changed = false;
+        if (contents != null) {
+            for (String content : contents) {
+                // Blank words are never saved, so they are skipped; a word not in the history
+                // changes nothing.
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                while (history.remove(content)) {
+                    changed = true;
+                }
+            }
+        }
+        // Only a real change is written back, so removing unknown words leaves the stored value
+        // untouched; removing the last word stores the same empty value as clearing.
+        if (changed) {
+            writeHistory(type, history);
+        }
+        // The listener is notified even when nothing changed, so the screen always gets the
+        // stored history after a removal.
+        notifySuccess(toSearchBean(history));
     }
 
     public void clearAllHistoryByType(int type) {
-        // An empty value is enough to clear, because readHistory turns an empty entry into an
-        // empty list.
-        UICSpTool.getInstance().put(historyKey(type), "");
+        // Writing an empty list stores an empty value, which readHistory turns back into an empty
+        // list.
+        writeHistory(type, new ArrayList<String>());
     }
 
     public void getSearchResult(String keyword, int page, int pageSize) {
@@ -159,8 +194,17 @@
     }
 
     /**
-     * Returns a new list that saveHistory edits in place; an unset or cleared entry gives a fresh
-     * empty ArrayList.
+     * Stores the list as JSON under the key of this type; an empty list is stored as an empty
+     * value, which readHistory turns back into an empty list.
+     */
+    private static void writeHistory(int type, List<String> history) {
+        UICSpTool.getInstance().put(historyKey(type),
+                history.isEmpty() ? "" : new Gson().toJson(history));
+    }
+
+    /**
+     * Returns a new list that saveHistory and removeHistories edit in place; an unset or cleared
+     * entry gives a fresh empty ArrayList.
      */
     private static List<String> readHistory(int type) {
         String json = UICSpTool.getInstance().get(historyKey(type), "");
@@ -170,4 +214,17 @@
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    /**
+     * Builds the bean the listener gets for a history, one item per word in the given order.
+     */
+    private static SearchBean toSearchBean(List<String> history) {
+        SearchBean bean = new SearchBean();
+        for (String content : history) {
+            SearchBean.HistorySearchBean item = new SearchBean.HistorySearchBean();
+            item.content = content;
+            bean.mHistorySearchBean.add(item);
+        }
+        return bean;
+    }
 }
